Tapping the image on a boarding page currently does nothing: the adapter installs a click handler with an empty body, so the screen hosting the pager cannot react when a user taps a page. Hosts should be able to find out which boarding item was tapped and at which position, for example to open a related screen. An activity that already handles such taps should get them without extra setup. A host that handles nothing should see today's behaviour. The callback should also be replaceable or removable later.

Today, `instantiateItem` inflates a page and loads the item's image with Picasso. It sets the title text and attaches an `OnClickListener` to the image whose lambda body is empty, with a comment saying it does nothing for now. The constructor also takes an `Activity` that it never uses. The only caller I know of builds the adapter with the boarding items and `this` from the boarding activity. So the plumbing for reaching the host is half there, but nothing ever reaches it.

What is missing is a way to tell the host about a tap. I want a small callback type nested in the adapter with one method that receives the `BoardingItem` shown on the tapped page and the page position. A nested interface keeps the contract next to the adapter that fires it. I am not using a plain `View.OnClickListener`, because that would hand the host only the image view. The host would then need the tag, the position or the list to work out which item it belongs to.

There are two ways to wire it, and the code supports both. Because the constructor already receives an `Activity`, I check whether that activity implements the new callback and, if so, store it. An activity that opts in then needs no further code, and the unused parameter finally means something. I also add a public setter for hosts that prefer a separate object, or that want to replace or clear the callback. Passing null returns to ignoring taps. I am not changing the constructor signature. The existing call must keep compiling, and the boarding activity does not implement the new interface yet, so the `instanceof` check fails and the field stays null.

Inside the click lambda I read the field when the tap happens, not when the page is built. That way a page that is already instantiated picks up a callback set or cleared later through the setter. Without this, pages created before the host calls the setter would keep the old callback, or none, until the pager recycled them.

I also look up `pages.get(arg1)` once into a local and use it for the image URL, the title and the callback argument. The class comment already warns that the list is held by reference and can drift out of step with page positions if it changes without `notifyDataSetChanged`. Capturing the item when the page is built means the callback receives exactly the item whose image and title the user sees, even if the list shifts afterwards. The position passed is `arg1`, the position the page was created for. That parameter is never reassigned, so the lambda can capture it.

For example, take a pager with three items where the user taps the image on page 2. Under the present lines the empty lambda runs and nothing happens. Under the new lines, with a listener set, `onPageClick` receives `pages.get(2)` as it was when the page was built, along with position 2. With no listener, either because the activity does not implement the interface or because null was set, the null check skips the call and the result is the same as today. The image was already clickable before, since the old code set a listener, so touch handling and ripple behaviour do not change.

Elsewhere, the class Javadoc describes showing the image and title but says nothing about taps, so I am adding a sentence about taps being forwarded. I am replacing the inline comment on the click listener, because "it does nothing for now" would become false. `destroyItem`, `isViewFromObject` and `getCount` are untouched, and so is the page key: `instantiateItem` still returns the inflated view. No new imports are needed, since `BoardingItem` and `Activity` are already imported.

A test should pin down four cases. A fake activity that implements the callback is invoked with the right item and position when the image of an instantiated page is clicked. A plain activity triggers nothing. Calling the setter after `instantiateItem` still routes the next click to the new listener. Setting null after a listener was in place silences the next click.

@@ -18,16 +18,45 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter that shows one image and title for each BoardingItem. The pages list is held by
+ * Pager adapter that shows one image and title for each BoardingItem. Taps on a page image are
+ * forwarded to an OnPageClickListener, either the activity passed to the constructor when it
+ * implements that interface, or one set later. The pages list is held by
  * reference, so changing it without notifyDataSetChanged puts getCount and page positions out of
  * step.
  */
 public class BoardingPagerAdapter extends PagerAdapter {
     //list of boarding items to showing in the view pagers
     private ArrayList<BoardingItem> pages;
+    //receives taps on a page image; null means taps are ignored
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Callback for taps on the image of a boarding page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param item     the boarding item shown on the tapped page
+         * @param position the position of the tapped page in the pager
+         */
+        void onPageClick(BoardingItem item, int position);
+    }
 
     public BoardingPagerAdapter(ArrayList<BoardingItem> pages, Activity activity) {
         this.pages = pages;
+        // An activity that implements the callback receives page clicks without extra wiring.
+        if (activity instanceof OnPageClickListener) {
+            this.onPageClickListener = (OnPageClickListener) activity;
+        }
+    }
+
+    /**
+     * Sets the callback for taps on page images, replacing any activity set by the constructor.
+     * Pass null to ignore taps again. Pages already created use the new callback as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -52,11 +81,14 @@
         // Get the View with ID of txtBoardingTitle
         TextView textView = (TextView) page.findViewById(R.id.txtBoardingTitle);
         //Get the image URL  by page position and load the image to the imageview of the page
-        Picasso.get().load(pages.get(arg1).getImageUrl()).into(imageView);
-        textView.setText(pages.get(arg1).getTitle());
-        //Click listener of the image; it does nothing for now
+        BoardingItem item = pages.get(arg1);
+        Picasso.get().load(item.getImageUrl()).into(imageView);
+        textView.setText(item.getTitle());
+        //Click listener of the image; forwards the tap to the page click callback if one is set
         imageView.setOnClickListener(view -> {
-
+            if (onPageClickListener != null) {
+                onPageClickListener.onPageClick(item, arg1);
+            }
         });
         // Add the current page view to the container views list
         arg0.addView(page);
